MoveGenerator can only hand out the full list of legal moves. Code that cares about captures alone, such as an exchange search or a capture hint, has to ask for everything and throw most of it away, although every quiet move is first played on a fresh board just to test the king's safety. Please offer `MoveGenerator.legalCaptures(state)`, which returns only the legal captures of the side to move, including en passant and capturing promotions, in the same order as in `legalMoves`. Castling and quiet promotions do not belong there. The results of `legalMoves` must not change.

Today `legalMoves` does three jobs in one body. It collects the pseudo-legal moves of every piece of the side to move into `pseudo`, it keeps the moves that pass `isKingSafeAfter`, and it lets `castlingMoves` append to the result. There is no way to ask for only part of that work.

The expensive step is the middle one. The comment above the filter loop says that every pseudo-legal move is played on a fresh board from `applyToBoard`. A caller that wants only captures therefore pays for a new board and an attack test for each quiet move, and then discards those moves. In most positions quiet moves outnumber captures by a wide margin, so most of the work is wasted.

The starting position shows the extreme case. White has 20 pseudo-legal moves there: 16 pawn moves and 4 knight moves. At present all 20 go through `isKingSafeAfter`, and filtering the result for captures leaves an empty list. With captures-only generation `pseudo` is already empty, so no board is built at all and the answer is the same empty list.

I want the new function to share the collection and the king-safety filter with `legalMoves`, because two copies of the `when` over piece types would drift apart. So the collection moves into a private `pseudoMoves` and the filter into a private `kingSafeMoves`. `legalMoves` then calls both with `capturesOnly = false` and still ends with `castlingMoves`. `legalCaptures` calls both with `capturesOnly = true` and stops there.

Leaving castling out of `legalCaptures` needs care, because castling is encoded as the king moving onto its own rook's square. A test that only asks whether the destination is occupied would mistake it for a capture. Since castling never enters the pseudo-legal list and is only added by the separate `castlingMoves` call, skipping that call is enough, and no extra check is needed.

The smallest alternative is to run the existing collection and drop non-captures from `pseudo` with `isCapture` before the king test. That would also avoid the wasted boards. However, it still creates a `Move` for every quiet destination and then looks the board up again to classify it, although `jumpMoves` and `slideMoves` have just read the occupant of that very square. Passing `capturesOnly` down to the place where the occupant is known is more direct, and the price is one extra parameter on three private functions.

Another option is to leave the whole thing to callers, who can filter the full list themselves. That is reasonable for a `GameState` whose `legalMoves` has already been computed, because the property is lazy and the list is then free. It does not help code that visits many positions once each and looks only at the captures, and that is the use this function is for.

In `slideMoves` the subtle point is that an empty square must still be walked through. If the captures-only mode ended the ray or skipped the advance of `f` and `r` there, it would miss distant captures or loop forever. So only the `out += Move(from, target)` for an empty square becomes conditional. The `break` on an occupied square and the stepping at the end of the loop are the same in both modes.

A concrete example is a white king on e1, a white rook on a1, a black pawn on a4 and a black king on e8. Today the rook contributes a2, a3 and a4 on the file, and b1, c1 and d1 on the rank, where the ray stops at its own king. With `capturesOnly` set to true the same two rays are walked, but only a4 is added. The king's five quiet steps are dropped as well, so `legalCaptures` returns the single move from a1 to a4. `legalMoves` still has all of these moves, plus castling if the rights allow it.

`jumpMoves` currently accepts a target when its colour differs from the side to move, and a null colour for an empty square counts as different. That shortcut merges quiet moves and captures into one condition, so I separate them. An empty square is accepted unless only captures are wanted, and an occupied one is accepted when the piece belongs to the opponent. With `capturesOnly` set to false this accepts exactly the same targets as before.

For pawns, the forward branch can never capture, because it requires an empty square in front. In captures-only mode the push target becomes null, so the `let` block does not run and both the single and the double step disappear together. This also removes promotions by a plain push, which is what I want, since they take nothing. The diagonal part of `pawnMoves` needs no condition as long as it adds only captures and en passant. That is probably how it works, and I have to confirm it before relying on it.

King safety applies to captures as much as to other moves. Take a white king on e1, a white bishop on e2, a black rook on e8 and a black pawn on d3. The bishop's capture on d3 is pseudo-legal, but it opens the e-file to the rook, so `isKingSafeAfter` rejects it and `legalCaptures` returns an empty list. Because both public functions go through `kingSafeMoves`, pins and exposed en passant captures get the same treatment in both, with no second rule to maintain.

Existing callers should notice nothing. `GameState` gets its list from `legalMoves(state)`, whose signature stays as it is, and the pieces are visited in the same order with castling still appended last. The functions whose parameters change are private. I also extend the header comment, because it describes the flow of the whole object and should mention that the captures path shares the filter but leaves castling out. Nothing calls `legalCaptures` yet, and a matching property on `GameState` can follow when it is needed.

The best test is an equivalence: for a set of positions, `legalCaptures(state)` equals `legalMoves(state).filter { isCapture(state, it) }`, including the order. The set should contain the starting position, the rook and pinned bishop examples above, an available en passant capture, a pawn that can promote both by pushing and by capturing, and a position where castling is legal. The promotion case should yield one capture per promotion type and no push, and the castling case should show that the king's move onto its own rook is absent. I would also keep a direct check that `legalMoves` still returns 20 moves from the starting position, since its body is being split.

@@ -2,7 +2,9 @@
  * Produces the legal moves of the side to move and applies a move to a board. Each piece's
  * pseudo-legal moves are collected into one list, then each is played with applyToBoard and kept
  * only if the mover's king is not attacked afterwards. Castling is added after that filter and
- * does its own checks. Castling is encoded as the king moving onto its own rook's square.
+ * does its own checks. legalCaptures runs the same collection and filter, but asks each piece for
+ * captures only and never adds castling. Castling is encoded as the king moving onto its own
+ * rook's square.
  * isCastling, isCapture, applyToBoard and visualsOf recognise it from that shape, so they must see
  * the board from before the move.
  */
@@ -18,37 +20,21 @@
      * стороны, отфильтрованные по «не оставляет ли король стороны под шахом», плюс рокировки.
      */
     fun legalMoves(state: GameState): List<Move> {
-        val side = state.sideToMove
-        val pseudo = ArrayList<Move>()
-        for ((square, piece) in state.board.pieces(side)) {
-            when (piece.type) {
-                PieceType.PAWN -> pawnMoves(state, square, pseudo)
-                PieceType.KNIGHT -> jumpMoves(state, square, Attacks.KNIGHT_DELTAS, pseudo)
-                PieceType.KING -> jumpMoves(state, square, Attacks.KING_DELTAS, pseudo)
-                PieceType.BISHOP -> slideMoves(state, square, Attacks.BISHOP_DIRECTIONS, pseudo)
-                PieceType.ROOK -> slideMoves(state, square, Attacks.ROOK_DIRECTIONS, pseudo)
-                // A queen's moves are the union of the rook rays and the bishop rays from the same
-                // square.
-                PieceType.QUEEN -> {
-                    slideMoves(state, square, Attacks.ROOK_DIRECTIONS, pseudo)
-                    slideMoves(state, square, Attacks.BISHOP_DIRECTIONS, pseudo)
-                }
-            }
-        }
-        val legal = ArrayList<Move>()
-        // Every pseudo-legal move is played on a fresh board from applyToBoard, so pins, moving
-        // into check and en passant exposures are all handled in one place.
-        for (move in pseudo) {
-            if (isKingSafeAfter(state, move)) {
-                legal += move
-            }
-        }
+        val legal = kingSafeMoves(state, pseudoMoves(state, capturesOnly = false))
         // Castling is not in the pseudo list because jumpMoves never targets a friendly piece. It
         // also bypasses isKingSafeAfter because castlingMoves checks the king's start, path and
         // destination itself.
         castlingMoves(state, legal)
         return legal
     }
+
+    /**
+     * Только легальные взятия стороны, чья очередь, в позиции [state], включая взятие на проходе и
+     * взятия с превращением: те же ходы и в том же порядке, что и в [legalMoves] после отбора по
+     * [isCapture]. Рокировка и превращение без взятия сюда не входят.
+     */
+    fun legalCaptures(state: GameState): List<Move> =
+        kingSafeMoves(state, pseudoMoves(state, capturesOnly = true))
 
     /**
      * Является ли [move] рокировкой на [board] — король идёт на поле собственной ладьи.
@@ -131,6 +117,43 @@
     }
 
     /**
+     * The pseudo-legal moves of every piece of the side to move, without castling. With
+     * [capturesOnly] the quiet moves are not generated at all.
+     */
+    private fun pseudoMoves(state: GameState, capturesOnly: Boolean): List<Move> {
+        val side = state.sideToMove
+        val pseudo = ArrayList<Move>()
+        for ((square, piece) in state.board.pieces(side)) {
+            when (piece.type) {
+                PieceType.PAWN -> pawnMoves(state, square, capturesOnly, pseudo)
+                PieceType.KNIGHT -> jumpMoves(state, square, Attacks.KNIGHT_DELTAS, capturesOnly, pseudo)
+                PieceType.KING -> jumpMoves(state, square, Attacks.KING_DELTAS, capturesOnly, pseudo)
+                PieceType.BISHOP -> slideMoves(state, square, Attacks.BISHOP_DIRECTIONS, capturesOnly, pseudo)
+                PieceType.ROOK -> slideMoves(state, square, Attacks.ROOK_DIRECTIONS, capturesOnly, pseudo)
+                // A queen's moves are the union of the rook rays and the bishop rays from the same
+                // square.
+                PieceType.QUEEN -> {
+                    slideMoves(state, square, Attacks.ROOK_DIRECTIONS, capturesOnly, pseudo)
+                    slideMoves(state, square, Attacks.BISHOP_DIRECTIONS, capturesOnly, pseudo)
+                }
+            }
+        }
+        return pseudo
+    }
+
+    private fun kingSafeMoves(state: GameState, pseudo: List<Move>): MutableList<Move> {
+        val legal = ArrayList<Move>()
+        // Every pseudo-legal move is played on a fresh board from applyToBoard, so pins, moving
+        // into check and en passant exposures are all handled in one place.
+        for (move in pseudo) {
+            if (isKingSafeAfter(state, move)) {
+                legal += move
+            }
+        }
+        return legal
+    }
+
+    /**
      * The king square is looked up on the new board, so king moves are checked on their
      * destination.
      */
@@ -140,7 +163,7 @@
         return !Attacks.isAttacked(newBoard, newBoard.kingSquare(mover), mover.opponent)
     }
 
-    private fun pawnMoves(state: GameState, from: Square, out: MutableList<Move>) {
+    private fun pawnMoves(state: GameState, from: Square, capturesOnly: Boolean, out: MutableList<Move>) {
         val color = state.sideToMove
         val board = state.board
         val dir = color.pawnDirection
@@ -150,7 +173,9 @@
         // The double step is nested inside the empty single-step check, so a blocked pawn cannot
         // jump. From the start rank the double step cannot reach the promotion rank, so it is
         // added without addPawnMove.
-        squareOrNull(from.file, from.rank + dir)?.let { oneForward ->
+        // A push never captures, so both steps are skipped when only captures are wanted.
+        val pushTarget = if (capturesOnly) null else squareOrNull(from.file, from.rank + dir)
+        pushTarget?.let { oneForward ->
             if (board[oneForward] == null) {
                 addPawnMove(from, oneForward, promoRank, out)
                 if (from.rank == startRank) {
@@ -189,18 +214,32 @@
         }
     }
 
-    private fun jumpMoves(state: GameState, from: Square, deltas: List<Pair<Int, Int>>, out: MutableList<Move>) {
+    private fun jumpMoves(
+        state: GameState,
+        from: Square,
+        deltas: List<Pair<Int, Int>>,
+        capturesOnly: Boolean,
+        out: MutableList<Move>
+    ) {
         for ((df, dr) in deltas) {
             val target = squareOrNull(from.file + df, from.rank + dr) ?: continue
-            // The target is accepted if it is empty or holds an enemy piece, since a null color
-            // differs from the side to move.
-            if (state.board[target]?.color != state.sideToMove) {
+            val occupant = state.board[target]
+            // An empty target is a quiet move, so it is accepted unless only captures are wanted.
+            // An occupied one is accepted if it holds an enemy piece.
+            val accepted = if (occupant == null) !capturesOnly else occupant.color != state.sideToMove
+            if (accepted) {
                 out += Move(from, target)
             }
         }
     }
 
-    private fun slideMoves(state: GameState, from: Square, directions: List<Pair<Int, Int>>, out: MutableList<Move>) {
+    private fun slideMoves(
+        state: GameState,
+        from: Square,
+        directions: List<Pair<Int, Int>>,
+        capturesOnly: Boolean,
+        out: MutableList<Move>
+    ) {
         for ((df, dr) in directions) {
             var f = from.file + df
             var r = from.rank + dr
@@ -210,7 +249,10 @@
                 val target = Square.of(f, r)
                 val occupant = state.board[target]
                 if (occupant == null) {
-                    out += Move(from, target)
+                    // The ray goes on through an empty square even when no move is added for it.
+                    if (!capturesOnly) {
+                        out += Move(from, target)
+                    }
                 } else {
                     if (occupant.color != state.sideToMove) {
                         out += Move(from, target)
